The SMS progress handling in the shared LiveData observer repeats the same block twice. The WORKING and WORKING_CONTACTS_DETAILS cases copy the progress counts, rebuild the localized status text and format it in the same way. The only difference is which string resource is used. Each branch also wraps its format arguments in a throwaway array copy. The whole handler sits inside a switch next to the unrelated archived-contacts branch. Please collapse the duplication and separate the two variants so the progress rules live in one place. Status texts, notification refreshes and contact list updates must stay exactly as they are.

The observer serves two owners through one `onChanged` switch. For variant 0 it casts the owner to `BackupServiceBase` and the value to `ProgressUpdate`. It ignores a null update. For the two progress types it cares about, it writes the narrowed counts into the static `BackupServiceBase.backupStatus` and sets a localized status string. It then calls `updateNotification()` whenever the update is non-null. Any other variant casts the owner to `ArchivedContactsFragment`, passes the list to `updateEmptyState`, and, if the list is non-null, stores a copy in `items` and submits the original list to the adapter.

The weakness is in the variant 0 branch. The WORKING block and the WORKING_CONTACTS_DETAILS block are identical except for one resource id, `R.string.parsing_sms_` or `R.string.fetching_contacts_for_sms`. Both narrow `getCurrentProgress()` and `getTotal()` to int. Both look up the language through the null-guarded `preferenceManager`. Both format with `Arrays.copyOf(new Object[]{...}, 2)`, which copies an array that was created on the spot for that one purpose. Anyone who changes how the status is built, for example the language lookup, has to make the same change twice. The long one-line statements also make the difference between the two branches hard to see.

I want one private static helper that takes the service, the update and the status resource id, and applies the counts and the formatted text. The two branches then shrink to one call each and differ only in the id they pass. Inside the helper I keep a single local for `BackupServiceBase.backupStatus` and call `String.format` with the two boxed values directly as varargs. That has the same effect as the copied array. `java.util.Arrays` then has no remaining use in the file, so its import goes.

I am also moving each variant's body into its own private static method, `onSmsProgress` and `onArchivedContacts`. `onChanged` becomes a switch that casts and delegates. The casts stay in the call expressions, and Java evaluates the arguments left to right, so the owner is still cast before the value, as it is now. A wrong owner or value type still fails with the same `ClassCastException` at the same point. I considered a lookup from `ProgressType` to resource id instead of the if/else chain. For two entries that adds more machinery than it saves. It would also hide the rule that other progress types still refresh the notification without touching the status.

The order of effects must stay the same. In `onSmsProgress` the `Intrinsics.checkNotNullParameter` call on the owner still runs first. A null update still returns before any status change and before `updateNotification()`. A non-null update of an unrelated type still skips the status update but still calls `updateNotification()`. In `onArchivedContacts` I keep the read of `ArchivedContactsFragment.DEFAULT_FLAG` into `defaultFlag`, then the null check on the fragment. `updateEmptyState(list)` still runs before the null test, so it keeps receiving a null list. `items` still gets a fresh `ArrayList` copy while the adapter gets the original instance. I move the existing explanatory comments next to the code they describe, so the comment about narrowing and the placeholder example now sits above the helper.

There is one subtle point about caching `backupStatus` in a local before the setters. Today the code calls the setters on the static field and reads it again for formatting. The new code reads it once and uses the local throughout. The two differ only if a setter replaced the static object in between, which a plain setter on a status model almost certainly does not do. The formatted values still come from the getters after the setters run, not from the raw update. So the narrowing still shows up in the text exactly as before.

Here is a worked example. An update with type WORKING, current progress 40 and total 250 currently sets current progress 40 and total 250. It formats the `parsing_sms_` pattern with 40 and 250, then refreshes the notification. With the helper, the same update goes through `applySmsProgress(service, update, R.string.parsing_sms_)`, stores 40 and 250, formats the same pattern with `Integer.valueOf(40)` and `Integer.valueOf(250)`, and then `onSmsProgress` refreshes the notification. The result is the same. A WORKING_CONTACTS_DETAILS update with 3 of 12 gives the `fetching_contacts_for_sms` text with 3 and 12 in both versions. An update of any other type leaves the status alone and still refreshes the notification in both.

Nothing outside the class needs to change. The constructor signature, the public `variant` and `owner` fields and the `Observer` implementation stay as they are. `BackupServiceBase` builds this observer with `ProgressStatusObserver(this, 0)`, and that keeps compiling and behaving the same. The new methods are private, so no new API appears. The fragment members `items`, `adapter` and `updateEmptyState` are reached the same way as before, just from a static method in the same class.

A unit test should pin down three things. First, each of the two progress types writes the right counts and picks its own resource id. Second, a null update neither changes `backupStatus` nor calls `updateNotification()`. Third, an unrelated progress type still triggers exactly one notification refresh. On the contacts side, the test should check that a null list reaches `updateEmptyState` without touching `items` or the adapter. It should also check that a non-null list gives the adapter the same instance while `items` holds an equal but distinct copy.

@@ -21,7 +21,6 @@
 import com.us.backup.services2.BackupServiceBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,45 +45,50 @@
     public final void onChanged(Object value) {
         switch (this.variant) {
             case 0:
-                BackupServiceBase backupServiceBase = (BackupServiceBase) this.owner;
-                ProgressUpdate progressUpdate = (ProgressUpdate) value;
-                Intrinsics.checkNotNullParameter(backupServiceBase, "this$0");
-                // A null update is ignored and does not refresh the notification.
-                if (progressUpdate != null) {
-                    if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                        // Counts are narrowed to int and the status is formatted from the stored
-                        // values, so current 40 and total 250 fill the two placeholders with 40
-                        // and 250.
-                        BackupServiceBase.backupStatus.setCurrentProgress((int) progressUpdate.getCurrentProgress());
-                        BackupServiceBase.backupStatus.setTotalProgress((int) progressUpdate.getTotal());
-                        BackupStatus backupStatus = BackupServiceBase.backupStatus;
-                        backupStatus.setCurrentStatus(String.format(DialogUtils.localizedString(backupServiceBase, backupServiceBase.preferenceManager != null ? backupServiceBase.preferenceManager.getLanguage() : null, R.string.parsing_sms_), Arrays.copyOf(new Object[]{Integer.valueOf(BackupServiceBase.backupStatus.getCurrentProgress()), Integer.valueOf(BackupServiceBase.backupStatus.getTotalProgress())}, 2)));
-                    } else if (progressUpdate.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
-                        BackupServiceBase.backupStatus.setCurrentProgress((int) progressUpdate.getCurrentProgress());
-                        BackupServiceBase.backupStatus.setTotalProgress((int) progressUpdate.getTotal());
-                        BackupStatus backupStatus = BackupServiceBase.backupStatus;
-                        backupStatus.setCurrentStatus(String.format(DialogUtils.localizedString(backupServiceBase, backupServiceBase.preferenceManager != null ? backupServiceBase.preferenceManager.getLanguage() : null, R.string.fetching_contacts_for_sms), Arrays.copyOf(new Object[]{Integer.valueOf(BackupServiceBase.backupStatus.getCurrentProgress()), Integer.valueOf(BackupServiceBase.backupStatus.getTotalProgress())}, 2)));
-                    }
-                    backupServiceBase.updateNotification();
-                }
+                onSmsProgress((BackupServiceBase) this.owner, (ProgressUpdate) value);
                 return;
             default:
-                ArchivedContactsFragment fragment = (ArchivedContactsFragment) this.owner;
-                List list = (List) value;
-                int defaultFlag = ArchivedContactsFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Called before the null check, so updateEmptyState also receives a null list.
-                fragment.updateEmptyState(list);
-                if (list != null) {
-                    // items holds its own copy, while the adapter is given the original list
-                    // instance.
-                    fragment.items = new ArrayList(list);
-                    ContactsAdapter contactsAdapter = fragment.adapter;
-                    if (contactsAdapter != null) {
-                        contactsAdapter.submitList(list);
-                    }
-                }
+                onArchivedContacts((ArchivedContactsFragment) this.owner, (List) value);
                 return;
         }
     }
+
+    private static void onSmsProgress(BackupServiceBase backupServiceBase, ProgressUpdate progressUpdate) {
+        Intrinsics.checkNotNullParameter(backupServiceBase, "this$0");
+        // A null update is ignored and does not refresh the notification.
+        if (progressUpdate == null) {
+            return;
+        }
+        if (progressUpdate.getProgressType() == ProgressType.WORKING) {
+            applySmsProgress(backupServiceBase, progressUpdate, R.string.parsing_sms_);
+        } else if (progressUpdate.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
+            applySmsProgress(backupServiceBase, progressUpdate, R.string.fetching_contacts_for_sms);
+        }
+        backupServiceBase.updateNotification();
+    }
+
+    // Counts are narrowed to int and the status is formatted from the stored values, so
+    // current 40 and total 250 fill the two placeholders with 40 and 250.
+    private static void applySmsProgress(BackupServiceBase backupServiceBase, ProgressUpdate progressUpdate, int statusResId) {
+        BackupStatus backupStatus = BackupServiceBase.backupStatus;
+        backupStatus.setCurrentProgress((int) progressUpdate.getCurrentProgress());
+        backupStatus.setTotalProgress((int) progressUpdate.getTotal());
+        backupStatus.setCurrentStatus(String.format(DialogUtils.localizedString(backupServiceBase, backupServiceBase.preferenceManager != null ? backupServiceBase.preferenceManager.getLanguage() : null, statusResId), Integer.valueOf(backupStatus.getCurrentProgress()), Integer.valueOf(backupStatus.getTotalProgress())));
+    }
+
+    private static void onArchivedContacts(ArchivedContactsFragment fragment, List list) {
+        int defaultFlag = ArchivedContactsFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Called before the null check, so updateEmptyState also receives a null list.
+        fragment.updateEmptyState(list);
+        if (list != null) {
+            // items holds its own copy, while the adapter is given the original list
+            // instance.
+            fragment.items = new ArrayList(list);
+            ContactsAdapter contactsAdapter = fragment.adapter;
+            if (contactsAdapter != null) {
+                contactsAdapter.submitList(list);
+            }
+        }
+    }
 }
